Restoring a health test question from a Parcel gives no sign when the result looks wrong. A question written without an answer list comes back with an empty one. Calling `readFromParcel` on an object that already has answers silently merges the old and new answers. Both leave the test screen with missing or duplicated choices. We need log output that names the question involved, so these cases can be traced.

This model travels between screens as a Parcelable, and the test screen reads `getAnswerList()` to build the choices for each question. Two paths rebuild a question from a Parcel. The protected constructor always starts from a fresh `ArrayList` before calling `in.readList`. `readFromParcel` creates a list only when `answerList` is null, then calls `source.readList` into whatever list is already there. On the write side, `writeToParcel` passes `answerList` straight to `dest.writeList`, so a null list is written as an absent list. Reading that back leaves the list empty. None of these paths logs anything. A question whose choices vanish or double shows no trace of where it happened.

I want diagnostics rather than a behaviour change. Clearing the list in `readFromParcel`, or writing an empty list instead of null, would change what the object holds after a round trip. Callers may depend on that, and this task does not ask for it. So I will log at the three points where the data can go wrong. In `writeToParcel`, a null `answerList` gets a warning that it will come back empty. In `readFromParcel`, a list that is already non-empty gets a warning giving its size before the parcelled answers are appended. After either read path, one shared helper checks the result: an empty list is logged as a warning with the question id and type, and a normal read gets a debug line with the answer count. The helper is private and keeps both read paths logging the same way.

Example one: an object already holds 3 answers for question 7, and `readFromParcel` is called with a parcel that also carries 3. Today the list ends with 6 answers and nothing is logged. With the change, a warning says question 7 already holds 3 answers, and the debug line reports 6 restored. Example two: a question whose `answerList` was never set is parcelled and recreated through `CREATOR`. Today it arrives with an empty list in silence. Now the write side warns that the list is null, and the constructor warns that the question has no answers.

The tag is the literal class name, which is 22 characters. That fits the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug message is guarded by `isLoggable`, so it costs nothing in normal runs. Warnings are unconditional because they mark real anomalies. Gson builds these objects from JSON without going through the Parcel constructor, so the catalog loading path is unaffected. The only new import is `android.util.Log`.

A test for this has to run under an Android runtime such as Robolectric or instrumentation, because `Log` calls fail on a plain JVM unless stub defaults are enabled. It should check that a round trip with a non-null list still returns the same answers in order. It should check that a null list comes back empty. It should check that `readFromParcel` into a populated object still appends rather than replaces, so the logging has changed none of these results.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class HealthTestContentModel implements Parcelable {
+
+    private static final String TAG = "HealthTestContentModel";
 
     @SerializedName("questionId")
     private int questionId;
@@ -61,17 +64,35 @@
         this.questionContent = source.readString();
         if (this.answerList == null) {
             this.answerList = new ArrayList<TestAnswerModel>();
+        } else if (!this.answerList.isEmpty()) {
+            Log.w(TAG, "readFromParcel: question " + this.questionId + " already holds "
+                    + this.answerList.size() + " answers; parcelled answers will be appended to them");
         }
         source.readList(this.answerList, TestAnswerModel.class.getClassLoader());
+        logUnparcelled("readFromParcel");
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.answerList == null) {
+            Log.w(TAG, "writeToParcel: question " + this.questionId
+                    + " has no answer list; it will be restored as an empty list");
+        }
         dest.writeInt(this.questionId);
         dest.writeInt(this.questionType);
         dest.writeString(this.questionContent);
         dest.writeList(this.answerList);
+    }
+
+    private void logUnparcelled(String origin) {
+        if (this.answerList.isEmpty()) {
+            Log.w(TAG, origin + ": question " + this.questionId + " (type " + this.questionType
+                    + ") has no answers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": question " + this.questionId + " (type " + this.questionType
+                    + ") restored with " + this.answerList.size() + " answers");
+        }
     }
 
     protected HealthTestContentModel(Parcel in) {
@@ -80,6 +101,7 @@
         this.questionContent = in.readString();
         this.answerList = new ArrayList<TestAnswerModel>();
         in.readList(this.answerList, TestAnswerModel.class.getClassLoader());
+        logUnparcelled("HealthTestContentModel(Parcel)");
     }
 
     public static final Parcelable.Creator<HealthTestContentModel> CREATOR = new Parcelable.Creator<HealthTestContentModel>() {
